The code that restores the saved mode button when the screen resumes is hard to follow. The fallback of "click the first mode button and mark it selected" is written out three times across nested if/else and try/catch branches, and the saved id is read twice. Restoring the selection should read as one clear rule with a single fallback. Every case must keep today's outcome.

When checkbox_vsd_preference is on, l() restores the three inputs and then the selected mode button. It reads btn from savedPrefs, defaulting to the first button's id. If the value is -1 it clicks firstModeButton. Otherwise, inside a try, it looks the id up with findViewById. If the id belongs to modeButton it falls back to firstModeButton; if not, it clicks the found button. Any exception also falls back to firstModeButton. That covers a null lookup, which throws on button.getId(), a view that is not a Button, and a failure inside performClick. Each fallback is the same pair of statements, performClick on firstModeButton followed by selectedButton = firstModeButton, so that pair appears three times. The same getInt call is made twice. Because the try/catch is the only thing that handles a missing id, it is hard to tell which cases really end up on the first button.

I want to move this into one private method that reads the saved id once. Only when that id is not -1 does the method try the lookup. If the found button is non-null and is not the impedance button, the method clicks it, stores it in selectedButton and returns early. Every other path falls through to a single fallback at the end. The null check turns the missing-id case into an explicit condition instead of relying on a caught NullPointerException. I keep the catch around the lookup and the click, so a ClassCastException or a failure inside ModeButtonListener still ends on the first button, as it does now. I also considered returning the chosen button and clicking it in l(). That would move the click outside the try and change what happens when performClick throws, so the method does the click itself.

The order of effects stays the same on every path. performClick runs before selectedButton is assigned, just as in the current lines, so ModeButtonListener still sees the previous selectedButton when it recolours it. When the click on the restored button throws, selectedButton has not been assigned yet, and the fallback then clicks firstModeButton and selects it, exactly as the present catch block does. The comments that explain the -1 marker and the rejection of the impedance button's id move into the method's doc comment. The remark that performClick sets edited stays next to the call in l(), because calculate(true) follows it.

Worked cases: a saved btn of -1 clicks firstModeButton once and selects it, before and after. A saved btn equal to modeButton's id hits the inequality check and falls back to firstModeButton, as before. A saved id of acom_label_u2 clicks that button and selects it. A stale id that findViewById cannot resolve used to throw NullPointerException into the catch; now the null check leads to the same fallback, with no exception thrown.

A test should pin down all four outcomes: -1, the impedance button's id, an unknown id, and a valid mode button id. For each, it should check which button ends up highlighted and which mode is in effect after l().

@@ -209,29 +209,8 @@
 			secondInput.setText(savedPrefs.getString("om2",""));
 	        cosEdit.setText(savedPrefs.getString("cos", ""));
 	        
-	        // A missing btn defaults to the first button's id and goes through the lookup branch,
-	        // while -1 (stored by the clear button) selects the first button directly.
 	        // performClick runs ModeButtonListener, which also sets edited.
-	        if (savedPrefs.getInt("btn", firstModeButton.getId()) == -1){
-	        	firstModeButton.performClick();	
-		        selectedButton = firstModeButton;
-	        }else{
-	        	try {   
-                    Button button = (Button)k().findViewById(savedPrefs.getInt("btn", firstModeButton.getId()));
-                    // The impedance button's id is not accepted as a mode selection, so the code
-                    // falls back to the first button.
-                    if (button.getId()==modeButton.getId()){
-                    	firstModeButton.performClick();	
-                        selectedButton = firstModeButton;
-                    }
-                    else{
-    		        button.performClick();
-    		        selectedButton = button;}
-                	} catch (Exception e){
-                		firstModeButton.performClick();	
-		        selectedButton = firstModeButton;
-                	}
-	        }
+	        restoreSelectedButton();
 		}
 		
 		firstInput.requestFocus();
@@ -287,6 +266,30 @@
 	
 	
     /**
+     * Clicks the mode button saved under btn and marks it as selected. A missing btn defaults to
+     * the first button's id and goes through the lookup; -1 (stored by the clear button), an id
+     * that is not found, the impedance button's id or any failure selects the first button.
+     */
+    private void restoreSelectedButton()
+    {
+    	int savedId = savedPrefs.getInt("btn", firstModeButton.getId());
+    	if (savedId != -1){
+    		try {
+    			Button button = (Button)k().findViewById(savedId);
+    			if (button != null && button.getId() != modeButton.getId()){
+    				button.performClick();
+    				selectedButton = button;
+    				return;
+    			}
+    		} catch (Exception e){
+    			// Falls through to the first button.
+    		}
+    	}
+    	firstModeButton.performClick();
+    	selectedButton = firstModeButton;
+    }
+
+    /**
      * om2 is committed before the field is set, so the restore step in l(), which runs after the
      * bundle check and re-reads om2, keeps the new value.
      */
